The group-order test reads the AddNewOrderTab fragment once, right after setup. The fragment helper returns null while no tab is attached. If the tab is not attached yet, every later progress-dialog check fails on a null fragment instead of testing the screen. The test should wait for the tab before using it.

In aGroupOrderSubmittedWithNoProductPickedLeavesTheScreenUsable, `tab` is taken from `fragment(orders)` straight after `setup()`. The helper's own comment says it returns null when no AddNewOrderTab is attached yet. `tab` is then captured by two `idleUntil` lambdas and by the final `assertFalse`. Each of those calls `ReflectionHelpers.getField(tab, "mDialog")`. The tab is probably added through the view pager, which can commit on a later looper pass. In that case `tab` stays null for the whole test. The first wait then fails with an exception from reflection on a null target once both start requests are recorded, and the test reports a broken lookup rather than whether the progress dialog is hidden. For example, if the fragment manager holds no AddNewOrderTab at setup, `tab` is null, and the loop can never reach its `isShowing` check. With the fix, the lookup repeats while the looper idles until the tab is there. Only then is the object used for the three dialog checks.

The second test avoids the problem differently: it calls `fragment(orders)` inside its wait on each pass. Copying that here would not work, because this test must keep one tab across the type pick, the submit and the final assertion. A single stable reference is what I need. I therefore want a small helper that idles through the StandIn rule until `fragment(orders)` is non-null, and then returns that fragment. It has to be an instance method, because it uses the `server` field. It keeps `fragment` itself unchanged, since the other test relies on its null-returning form.

The helper records the found fragment in a one-element array, matching how the other tests get values out of lambdas. It declares `throws Exception`, as the test methods do. None of the test's checks are loosened. The two waits and the closing `assertFalse` read the same field with the same conditions, but now always on the real tab. If the tab never attaches, the test fails in that wait, which points at the real cause.

@@ -176,7 +176,9 @@
         server.answer("POST", HOST, "/erp/v2/products", products("Ortho Mattress"));
         server.answer("GET", HOST, "/erp/group-products", products("Soft Pillow"));
         NewOrderDashboardActivity orders = Robolectric.buildActivity(NewOrderDashboardActivity.class, HomeMenu.open(server, "newOrder")).setup().get();
-        Fragment tab = fragment(orders);
+        // The tab may be attached only after setup, so it is waited for rather than read once,
+        // which could leave tab null for every check below.
+        Fragment tab = attachedTab(orders);
         // Both start calls of the tab must be recorded and its progress dialog hidden before the
         // type picker is opened.
         server.idleUntil(() -> server.lastRequest("POST", HOST, "/erp/v2/products") != null && server.lastRequest("GET", HOST, "/erp/product/groups") != null
@@ -290,4 +292,15 @@
         }
         return null;
     }
+
+    /**
+     * Idles until the AddNewOrderTab is attached and returns it, so that a test holding the tab
+     * across several steps never keeps the null that fragment gives before the tab is added.
+     */
+    private Fragment attachedTab(NewOrderDashboardActivity orders) throws Exception {
+        // One-element array, because the lambda cannot assign a plain local.
+        Fragment[] attached = new Fragment[1];
+        server.idleUntil(() -> (attached[0] = fragment(orders)) != null);
+        return attached[0];
+    }
 }
